Building a crash report's throwable state can itself crash. The cause chain is followed with no memory of what has already been visited and no limit on depth. A throwable whose causes loop back on themselves, for example one set with initCause on an exception further down its own chain, makes the walk run until the thread's stack overflows. An extremely long chain can do the same. This happens while a crash is being reported, so the report is lost. Every distinct cause should be reported once, and only to a sensible depth, and building the state must always finish.

Today getThrowableState builds the state for the thrown throwable and recurses into getThrowableState(cause) whenever getCause() returns something other than null. Nothing stops the recursion except a null cause. Throwable.getCause itself returns null when an exception is its own cause, so a one-element loop is harmless. A longer loop is not: A caused by B caused by A never reaches null. Each turn adds a frame, and the result is a StackOverflowError. CrashEvent calls this method alongside getName, getReason, getSuspect and getStackTraceString, so the failure lands in the middle of producing the crash report and the report is probably never written.

Such loops are not purely theoretical. Code that wraps and rethrows, or that calls initCause on an exception it received, can close a cycle by accident. Libraries that override getCause can return anything. Very deep chains, such as wrappers around wrappers in retry loops, do not cycle, but with plain recursion they still cost one stack frame per cause. That matters when the crashing thread has already used much of its stack, which is common when the original fault was itself a stack overflow.

The printed stack trace already copes with this, because printStackTrace marks a repeated cause as a circular reference and stops. The structured state should behave just as sensibly. I do not want to change what a well-formed chain produces, though. For a chain that ends in null within a normal depth, the state must nest exactly as now: outermost throwable first, each cause attached through builder.cause.

I will split the work in two. A private helper, getCauseChain, walks getCause() iteratively. It collects throwables outermost first and stops at null, at the first throwable it has already met, or once the list holds the thrown throwable plus MAX_CAUSE_DEPTH causes, with the constant set to 32. getThrowableState then builds states from the innermost entry of that list outward. Each builder gets withThrowable for its own entry, and builder.cause is set to the state just built, only when there is one. Building from the inside out removes recursion altogether, so neither a cycle nor depth can exhaust the stack.

For "already met" I use a set backed by an IdentityHashMap through Collections.newSetFromMap, not a HashSet. Throwable subclasses may override equals and hashCode. Two distinct wrapper exceptions could compare equal, and an odd hashCode could even throw. Identity is what a cycle means, and it keeps the walk independent of user code beyond getCause. The loop tests the size bound before calling seen.add, so a throwable refused for depth is never recorded needlessly, although recording it would not matter either.

I considered keeping the recursion and threading a visited set and a depth counter through it. That fixes the cycle but keeps a stack frame per cause, and it would need a second, overloaded entry point. I also considered capping depth alone. That ends a cycle only after repeating the same pair of exceptions sixteen times over, which is noise in a report. Listing first, building second is simpler and handles both cases.

Take A caused by B, where B's cause was set to A. Today getThrowableState(A) calls getThrowableState(B), which calls getThrowableState(A) again, and so on until StackOverflowError. With the new lines getCauseChain(A) yields [A, B]: after B, getCause() returns A, and seen.add(A) fails. The state for B is built with no cause, then the state for A is built with that as its cause. That is two levels, each throwable once. For a plain chain C caused by IOException caused by null, the list is [C, IOException], and the result has the same shape the recursive code gives today.

For the edge cases, getThrowableState is only ever called with a non-null throwable. The first iteration therefore always adds it, the list is never empty, and the method never returns null. A chain longer than the limit is cut after the thirty-second cause, and the last kept state simply has no cause attached. getName, getReason, getSuspect and getStackTraceString are untouched, and so is the format of ThrowableState, so nothing a server reads changes shape for ordinary chains. The doc comment on getThrowableState is updated to state the new stopping rules. The new imports are ArrayList, Collections, IdentityHashMap, List and Set.

Tests should pin down several things. A two-element cycle gives exactly two nested states and returns normally. A chain of one throwable gives a state with no cause. A chain of forty wrappers gives the thrown throwable plus thirty-two causes. Two distinct exceptions whose equals says they are equal are both kept. A normal three-level chain still nests in order, outermost first.

@@ -2,6 +2,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What a crash report says of a throwable.
@@ -10,6 +15,9 @@
     private static final String[] PLATFORM_PREFIXES = {
         "java.", "javax.", "sun.", "libcore.", "dalvik.", "android.", "androidx.", "com.android.", "kotlin."
     };
+
+    /** How many causes below the thrown throwable a report follows before it stops. */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private ThrowableUtil() {
     }
@@ -62,13 +70,32 @@
         return writer.toString();
     }
 
-    /** The throwable's frames, with its causes' frames in turn. */
+    /**
+     * The throwable's frames, with its causes' frames in turn. The chain stops at the first cause
+     * already met, so a cycle of causes is reported once, and after MAX_CAUSE_DEPTH causes.
+     */
     public static ThrowableState getThrowableState(Throwable throwable) {
-        ThrowableState.ThrowableStateBuilder builder = ThrowableState.newBuilder().withThrowable(throwable);
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            builder.cause = getThrowableState(cause);
+        List<Throwable> chain = getCauseChain(throwable);
+        ThrowableState state = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ThrowableState.ThrowableStateBuilder builder = ThrowableState.newBuilder().withThrowable(chain.get(i));
+            if (state != null) {
+                builder.cause = state;
+            }
+            state = builder.build();
         }
-        return builder.build();
+        return state;
+    }
+
+    /** The throwable followed by its causes, each once and outermost first, up to MAX_CAUSE_DEPTH causes. */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && chain.size() <= MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 }
